The history chart draws CO2, temperature and noise against one fixed vertical scale each, whatever the readings are. Ordinary indoor CO2 sits flat along the bottom of a 400 to 5000 axis, and temperatures below 0 or above 50 fall outside the 0 to 50 axis even though the gauge accepts -20 to 60. PM2.5 and electronic cigarette already follow their data. Make the CO2, temperature and noise axes suit the plotted readings too, so small changes are readable and cold or hot readings stay on the scale. Humidity, and any series with no data yet, should look as they do now.

The vertical axis of the chart is a list of tick values held in `mYAxisMap`. Keys 1 to 6 give each item one list, and the 0x8x and 0x9x keys hold extra lists for PM2.5 and electronic cigarette, which the map's own comment says are picked from the data range. CO2, temperature, humidity and noise have no such choice: their cases in `setItemData` take the list stored under the item id, regardless of what the series contains.

For CO2 that list runs from 400 to 5000 in steps of 920. Outdoor air is already around 400 ppm and an occupied room is often below 1500, so nearly all ordinary readings live inside the first tick interval or just past it. A room going from fresh to stuffy, which is exactly what someone opens this screen to see, barely lifts the line.

Temperature has a different and sharper problem. The list covers 0 to 50, while the progress bar in the same case is set to -20 to 60. So the screen itself accepts that a reading may be -5 or 55, yet the axis has no place for either. Noise is the mildest of the three: 30 to 130 is a sensible full range, but quiet rooms use only its lower half.

The file already has a pattern for this, so I follow it: a few more lists in the same map under their own keys, and one small chooser per item that looks at the plotted values. The new keys start at 0xA0, 0xB0 and 0xC0. They clash neither with the item ids nor with the 0x8x and 0x9x keys, so sharing the map stays safe.

The alternative is to compute the ticks freely from the minimum and maximum of the series. I decide against it. The axis would shift on almost any new reading, the labels would be odd numbers, and two items on the same screen would then work by different rules. A short set of round scales moves only when the data crosses a clear bound, which is easier to read on a chart that is redrawn regularly.

Every list in the map whose range and step I can read has six ticks: 0 to 100 by 20, 400 to 5000 by 920, 30 to 130 by 20. The chart view may or may not depend on that count, so I keep it. That gives 400 to 1400 by 200 and 400 to 2400 by 400 for CO2, 30 to 80 by 10 for noise, and 10 to 35 by 5, -20 to 30 by 10 and -20 to 80 by 20 for temperature. The last one runs past the bar's 60 because a step of 20 from -20 reaches 80 on the sixth tick.

For CO2 and noise only the maximum matters, because the narrower lists start at the same value as the full ones. With inclusive bounds, a CO2 maximum of 1400 still uses the smallest scale, since 1400 is its top tick, and 2400 still uses the middle one. Anything higher gets the present 400 to 5000 list. For noise, a maximum of 80 stays on the short scale and 81 goes to the full one.

Temperature needs both ends. If the minimum is at least 10 and the maximum at most 35, the indoor scale fits. If the minimum is below 0, the axis has to start at -20, and the maximum decides between stopping at 30 and going on to 80. If nothing is below 0 but something exceeds 50, only the widest scale holds it. What remains, such as a series from 4 to 22, keeps the present 0 to 50 list.

Take CO2 readings of 620 and 850. Today the axis is 400 to 5000, so they sit at about 5 and 10 percent of its height. Under the new choice the maximum is 850, the axis becomes 400 to 1400, and the same points sit at 22 and 45 percent. The shape of the curve is the same, but it can now be read.

Take temperatures of -5 and 3. Today the axis begins at 0, so -5 lies below its lowest tick. With the new chooser the minimum is negative and the maximum is under 30, so the axis is -20 to 30 and the points fall at 30 and 46 percent. For 21 and 24 degrees, the indoor scale doubles the visible gap, from 6 percent of the height to 12.

An empty series has no maximum, and `Collections.max` throws on an empty collection, so each chooser checks the size first and falls back to the list under the item id. The first drawing before any records arrive therefore keeps the scale it has now. That differs from PM2.5, but it avoids changing how an empty chart looks when nobody needs it to change.

Humidity stays on its 0 to 100 list on purpose. It is a percentage, the whole scale has a natural meaning, and no normal reading falls outside it. Values beyond the widest scales, say CO2 above 5000 or a temperature below -20, remain off the axis; the bar has the same limits at those two ends, so I see no reason to go further here.

Two things outside this class still have to be checked. `AxisTickValues.createIntRange` is only called with a start of 0 at present, and I pass it -20, 10, 30 and 400; a plain stepping loop would handle these, but that is an inference. The chart view must also place points relative to the first tick, including a negative one. It probably does, since the CO2 and noise lists already start above zero. The hosting activity only builds the fragment from a MAC and a name, so nothing changes for it.

Tests should pin the bounds, because that is where a chooser goes wrong: CO2 maxima of 1400, 1401, 2400 and 2401, noise at 80 and 81, and temperature series with minima of 10, 9, 0 and -1 and maxima of 35, 36, 50 and 51. The mixed case of -5 with 40 should give the widest list, and an empty series should give the item's present list for all three. The comments on the map and on `setItemData` say these items use fixed lists, so they have to be corrected at the same time.

@@ -101,6 +101,19 @@
     private final int Y_AXIS_ELECTRONIC_CIGARETTE_3 = 0x92;
     private final int Y_AXIS_ELECTRONIC_CIGARETTE_4 = 0x93;
     /**
+     * CO2 Y 轴两个定义+
+     * Like the keys above, the 0xA0, 0xB0 and 0xC0 keys stay clear of the item ids. Each of them
+     * names a scale that replaces the item's full-range list when the plotted data suits it.
+     */
+    private final int Y_AXIS_CO2_1 = 0xA0;
+    private final int Y_AXIS_CO2_2 = 0xA1;
+    /** 温度 Y 轴三个定义+ */
+    private final int Y_AXIS_TEMPERATURE_1 = 0xB0;
+    private final int Y_AXIS_TEMPERATURE_2 = 0xB1;
+    private final int Y_AXIS_TEMPERATURE_3 = 0xB2;
+    /** 噪声 Y 轴一个定义+ */
+    private final int Y_AXIS_NOISE_1 = 0xC0;
+    /**
      * The latest reading of each item as text, written by parseCurrentShowRecords. Each stays null
      * until the first detail response and is shown as "--" while null or empty.
      */
@@ -114,15 +127,23 @@
      * 各项数据对应的Y轴刻度
      */
     private Map<Integer, List<Float>> mYAxisMap = new HashMap<Integer, List<Float>>() {{
-        // Keys 1 to 6 hold the fixed tick lists used for CO2, temperature, humidity and noise.
-        // PM2.5 and electronic cigarette instead pick one of the 0x8x or 0x9x lists from the data
-        // range.
+        // Keys 1 to 6 hold one general tick list per item. Humidity always uses its own. CO2,
+        // temperature and noise use theirs when the series is empty or when none of their 0xAx,
+        // 0xBx or 0xCx lists suits the data range. PM2.5 and electronic cigarette instead always
+        // pick one of the 0x8x or 0x9x lists from the data range.
         put(DEVICE_INFO_ITEM_PM25, AxisTickValues.getTicks0To1000Step200());
         put(DEVICE_INFO_ITEM_ELECTRONIC_CIGARETTE, AxisTickValues.getTicks0To2Step04());
         put(DEVICE_INFO_ITEM_CO2, AxisTickValues.getTicks400To5000Step920());
         put(DEVICE_INFO_ITEM_TEMPERATURE, AxisTickValues.getTicks0To50Step10());
         put(DEVICE_INFO_ITEM_HUMIDITY, AxisTickValues.getTicks0To100Step20());
         put(DEVICE_INFO_ITEM_NOISE, AxisTickValues.getTicks30To130Step20());
+        // Every list keeps six ticks, so the chart grid looks the same on each scale.
+        put(Y_AXIS_CO2_1, AxisTickValues.createIntRange(400, 1400, 200));
+        put(Y_AXIS_CO2_2, AxisTickValues.createIntRange(400, 2400, 400));
+        put(Y_AXIS_TEMPERATURE_1, AxisTickValues.createIntRange(10, 35, 5));
+        put(Y_AXIS_TEMPERATURE_2, AxisTickValues.createIntRange(-20, 30, 10));
+        put(Y_AXIS_TEMPERATURE_3, AxisTickValues.createIntRange(-20, 80, 20));
+        put(Y_AXIS_NOISE_1, AxisTickValues.createIntRange(30, 80, 10));
         put(Y_AXIS_PM25_1, AxisTickValues.createIntRange(0, 100, 20));
         put(Y_AXIS_PM25_2, AxisTickValues.createIntRange(0, 500, 100));
         put(Y_AXIS_PM25_3, AxisTickValues.createIntRange(0, 1000, 200));
@@ -229,6 +250,60 @@
             return mYAxisMap.get(Y_AXIS_ELECTRONIC_CIGARETTE_1);
         }
         return mYAxisMap.get(Y_AXIS_ELECTRONIC_CIGARETTE_2);
+    }
+
+    /** co2 y轴坐标设置 */
+    private List<Float> getCo2YAxis(Collection<Float> values) {
+        // All CO2 lists start at 400, so only the largest value matters. Bounds are inclusive: a
+        // maximum of 850 or exactly 1400 gives _1, and 1800 or exactly 2400 gives _2. Higher
+        // values, and an empty or null collection, use the 400 to 5000 list.
+        if (values != null && values.size() > 0) {
+            // 获取数据中的最大值
+            float dataMax = Collections.max(values);
+            if (dataMax <= 1400) {
+                return mYAxisMap.get(Y_AXIS_CO2_1);
+            }
+            if (dataMax <= 2400) {
+                return mYAxisMap.get(Y_AXIS_CO2_2);
+            }
+        }
+        return mYAxisMap.get(DEVICE_INFO_ITEM_CO2);
+    }
+
+    /** 温度y轴坐标设置 */
+    private List<Float> getTemperatureYAxis(Collection<Float> values) {
+        // Both ends of the data count here, because readings can drop below zero. For example, 21
+        // to 24 gives _1, -5 to 3 gives _2, and both -5 to 40 and 20 to 55 give _3. Anything else
+        // within 0 to 50, and an empty or null collection, uses the 0 to 50 list.
+        if (values != null && values.size() > 0) {
+            // 获取数据中的最小值和最大值
+            float dataMin = Collections.min(values);
+            float dataMax = Collections.max(values);
+            if (dataMin >= 10 && dataMax <= 35) {
+                return mYAxisMap.get(Y_AXIS_TEMPERATURE_1);
+            }
+            if (dataMin < 0 && dataMax <= 30) {
+                return mYAxisMap.get(Y_AXIS_TEMPERATURE_2);
+            }
+            if (dataMin < 0 || dataMax > 50) {
+                return mYAxisMap.get(Y_AXIS_TEMPERATURE_3);
+            }
+        }
+        return mYAxisMap.get(DEVICE_INFO_ITEM_TEMPERATURE);
+    }
+
+    /** 噪声y轴坐标设置 */
+    private List<Float> getNoiseYAxis(Collection<Float> values) {
+        // Both noise lists start at 30. A maximum of up to and including 80 gives _1; a louder
+        // series, and an empty or null collection, uses the 30 to 130 list.
+        if (values != null && values.size() > 0) {
+            // 获取数据中的最大值
+            float dataMax = Collections.max(values);
+            if (dataMax <= 80) {
+                return mYAxisMap.get(Y_AXIS_NOISE_1);
+            }
+        }
+        return mYAxisMap.get(DEVICE_INFO_ITEM_NOISE);
     }
 
     /** pm2.5y轴坐标设置 */
@@ -473,8 +548,8 @@
     /**
      * Redraws everything for the selected item. Each case sets the progress bar range, the chart
      * title and unit, and the chart data. The values and x labels come from the item's map, with
-     * 31 blanks when that map is empty. PM2.5 and electronic cigarette get y ticks scaled to their
-     * data; the other items use their fixed list. An id outside 1 to 6 only refreshes the six tile
+     * 31 blanks when that map is empty. Humidity uses its fixed list of y ticks; all other items
+     * get y ticks scaled to their data. An id outside 1 to 6 only refreshes the six tile
      * labels, still showing the PM2.5 name and unit.
      */
     private void setItemData(final int curItem, boolean isAnim) {
@@ -515,7 +590,7 @@
                 curItemName = getString(R.string.device_info_co2);
                 value = currentCo2Value;
                 unit = getString(R.string.unit_ppm);
-                yAxisList = mYAxisMap.get(DEVICE_INFO_ITEM_CO2);
+                yAxisList = getCo2YAxis(mCo2Map.values());
                 binding.pb6223eRealtimeItem.setProgressMinMax(0, 5000);
                 binding.lcv6223eRealtime.setLineChartName(curItemName);
                 binding.lcv6223eRealtime.setUnitText(unit);
@@ -527,7 +602,7 @@
                 curItemName = getString(R.string.device_info_temperature);
                 value = currentTempValue;
                 unit = getString(R.string.unit_temperature);
-                yAxisList = mYAxisMap.get(DEVICE_INFO_ITEM_TEMPERATURE);
+                yAxisList = getTemperatureYAxis(mTemperatureMap.values());
                 binding.pb6223eRealtimeItem.setProgressMinMax(-20, 60);
                 binding.lcv6223eRealtime.setLineChartName(curItemName);
                 binding.lcv6223eRealtime.setUnitText(unit);
@@ -551,7 +626,7 @@
                 curItemName = getString(R.string.device_info_noise);
                 value = currentNoiseValue;
                 unit = getString(R.string.unit_decibel);
-                yAxisList = mYAxisMap.get(DEVICE_INFO_ITEM_NOISE);
+                yAxisList = getNoiseYAxis(mNoiseMap.values());
                 binding.pb6223eRealtimeItem.setProgressMinMax(30, 130);
                 binding.lcv6223eRealtime.setLineChartName(curItemName);
                 binding.lcv6223eRealtime.setUnitText(unit);
